The start harness can only tap views that have a resource id: each -Dtap entry is looked up as an id name. Many things a person would tap, such as tab indicators, list rows or buttons without an id, cannot be reached. A mistyped or unknown entry ends in a bare NullPointerException that names neither the entry nor the screen. The harness should also accept a visible text as a tap, for example -Dtap=id_button,Settings. This should match the texts it already prints for each screen. When neither an id nor a text matches, it should stop with a message that names the entry and the screen.

Today the loop in start() turns every comma-separated entry of the tap property into a resource id with getIdentifier(taps[i], "id", packageName). It then calls findViewById on the decor view and calls performClick on the result. That works for the guide's id_button, but only for views declared with an android:id in a layout. The harness prints every shown text of a screen after drawing it. The natural thing for a person reading that output is to tap one of those texts, and they can't.

With -Dtap=Home today, getIdentifier finds no id resource named Home and returns 0. No view carries id 0, because views without an id have NO_ID, so findViewById returns null. performClick then throws a NullPointerException. The trace shows only the line in start(). It names neither the entry nor the screen it was looked for on, so a typo in an id name fails the same unhelpful way.

I want to keep the id lookup first, so every existing -Dtap value behaves exactly as before. If the name resolves to an id and a view with that id is in the window, that view is tapped. Only when that yields nothing do I fall back to text. I then walk the view tree in the same order and under the same visibility rule as texts(): the view must be shown and have a global visible rect. The first TextView whose text equals the entry is taken. Using the same order means the match is the first line of that text in the printed list, which is what the user sees. An entry that is not found at all now raises an IllegalArgumentException. Its message carries the entry and the simple name of the current screen's activity.

A TextView found by its text is often not the thing that handles the click. A tab indicator's label or a label inside a button-like row sits in a clickable parent. So I climb from the matched view to the nearest ancestor, including itself, for which isClickable() is true, and tap that. If nothing up the chain is clickable, I tap the text view itself. That keeps behaviour no worse than tapping it directly. Rows of a ListView are clicked through the list rather than through the row view, so they may still not react. I accept that for now rather than special-casing adapter views.

An alternative would be to search texts first and ids second, or to use a prefix such as text: to select the mode. Ids are exact and stable across languages, so they should win when both could match. A prefix would make the common case of a visible label more awkward to type on the command line. The cost is that a text that happens to equal an id name is treated as the id. That is a rare case and matches the existing meaning of the property.

Edge cases: the entries are still split on commas, so a text containing a comma cannot be tapped. Texts with spaces work if the property is quoted in the shell. The comparison is exact and case-sensitive through String.contentEquals. That also handles styled CharSequence texts, since it compares characters, not types. Hidden views are skipped, so a label on a tab that is not shown does not get tapped by accident. An id whose view exists but is not attached to this window falls through to the text search, and then to the error.

For example, -Dtap=id_button resolves the id, finds the button and clicks it as before, and the screen it opens is shown as 2-Name.png. -Dtap=id_button,Home goes on, on that new screen, to find no id named Home. It then finds the first shown TextView reading Home, climbs to its clickable tab indicator and clicks it. -Dtap=Hmoe now stops with "no view with id or text Hmoe on screen" followed by the activity's simple name, instead of a NullPointerException.

The class comment documents the tap property, so it has to say that an entry may also be a shown text. Nothing else in show, settle or draw changes. A check of this would run with a known id, with a visible tab label, and with a nonsense entry, and confirm the drawn screens and the exception message.

@@ -33,7 +33,9 @@
  * the tests): the backend stand-in, then the Application and the manifest's launcher activity. Each
  * screen is drawn to target/start/N-Name.png and the texts on it are printed. -Dtap=id1,id2,...
  * taps the views with those ids one after the other (the guide's id_button opens the home tab),
- * each on the screen then shown, going on to the screen a tap opens.
+ * each on the screen then shown, going on to the screen a tap opens. An entry that names no view
+ * by id is taken as a shown text, as printed, and its nearest clickable view is tapped, e.g.
+ * -Dtap=id_button,Home; an entry matching neither stops the run with the entry and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,11 @@
 		String[] taps = System.getProperty("tap", "").split(",");
 		for (int i = 0; i < taps.length && !taps[i].isEmpty(); i++) {
 			System.out.println("tap " + taps[i]);
-			screen.getWindow().getDecorView().findViewById(app.getResources().getIdentifier(taps[i], "id", app.getPackageName())).performClick();
+			View target = find(screen, app, taps[i]);
+			if (target == null) {
+				throw new IllegalArgumentException("no view with id or text " + taps[i] + " on screen " + screen.getClass().getSimpleName());
+			}
+			target.performClick();
 			settle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
@@ -117,4 +123,36 @@
 			}
 		}
 	}
+
+	/** The view with the id named tap, or else the nearest clickable view of the first shown text tap. */
+	private static View find(Activity a, Application app, String tap) {
+		View decor = a.getWindow().getDecorView();
+		int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+		View v = id != 0 ? decor.findViewById(id) : null;
+		return v != null ? v : withText(decor, tap);
+	}
+
+	/** Looks through the shown views in the order texts prints them. */
+	private static View withText(View v, String text) {
+		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+				if (p.isClickable()) {
+					return p;
+				}
+			}
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = withText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
